Tag lists shown with this flow layout always grow to as many rows as the children need. A long tag list can push everything below it far down the screen, and the only way to cap it is to give the view a fixed or bounded height. That clips the last row in the middle instead of dropping whole rows. Callers need a way to say "show at most N rows" through a public `setMaxLines` method. Children that do not fit within those rows should be left out cleanly. The measured height should match the rows actually shown. The default must stay unlimited.

Today the layout puts no limit on the number of rows. In onMeasure every visible child is measured and checked against `getPaddingLeft() + maxWidth`. Each wrap moves `y` down by the running `lineHeight`, and the final height is `y + lineHeight`, capped only by the height spec. onLayout then walks the children again with the same wrap rule and places every one. If a parent gives AT_MOST or EXACTLY, the height is cut to `maxHeight`, but the children are still laid out below that edge. The cut falls wherever the pixels run out, not between rows.

I want a row limit that works in whole rows, so I'll add a `maxLines` field defaulting to `Integer.MAX_VALUE`, plus a public setter and getter. I considered a new styled attribute read at index 2 of the styleable, like the two spacing values. That needs a matching attribute declaration elsewhere in the resources, and positional indexes are fragile. So the option is programmatic only. The setter treats any value below 1 as "no limit". It calls `requestLayout()` only when the value actually changes.

In onMeasure the walk keeps a `lines` counter starting at 1 and an `overflow` flag. The wrap test is computed once into `wraps`. If a child would wrap while `lines >= maxLines`, the flag is set and the child is skipped. Every later visible child is skipped as well, even one small enough to fit at the end of the last row. That keeps the visible children a prefix of the list in order, which is what a truncated tag list should look like. Skipped children are still measured so their measured sizes stay current. They do not feed `lineHeight`, because the overflow check comes before the `Math.max`. The stored row pitch and the content height therefore depend only on shown children.

The order matters for the default case. Without a limit, `lines >= maxLines` can never be true, since the counter would need to reach `Integer.MAX_VALUE`. So `overflow` stays false and the remaining statements run in the same order as now: `lineHeight` is updated with the current child before the wrap moves `y`. Measured widths, heights and positions for existing users, such as the tag views built on this class, are unchanged.

onLayout repeats the same rule with its own counter and flag, using its `maxWidth` of `r - l - getPaddingRight()`, exactly as the wrap test already does there. A child past the limit gets `child.layout(0, 0, 0, 0)` instead of being skipped. Otherwise it would keep the frame from a previous pass, when the limit was higher, and still draw in its old spot. An empty frame draws nothing and takes no touches. I also need to fix two comments. The doc on the `lineHeight` field says the pitch is taken over all children, which will no longer be true. The note in onMeasure about it ending as the maximum over every row now means every shown row.

Here is an example with no padding, `maxWidth` 300, `horizontalSpacing` 10 and `verticalSpacing` 8. Take four children 40 high with widths 120, 120, 100 and 200 under an UNSPECIFIED height. Now, `lineHeight` is 48 and `x` goes 0, 130, 260. The third child wraps (360 > 300) to `y` 48, giving `x` 110. The fourth wraps too (310 > 300) to `y` 96, so the height is 96 + 48 = 144 over three rows. With `setMaxLines(2)`, the fourth child's wrap happens at `lines` 2. It overflows, `y` stays 48, and the height becomes 96. In layout, the fourth child sits at (0, 0, 0, 0) while the others keep their current frames.

There are a few edge cases. Calling `setMaxLines(1)` gives a single row, with the first wrapping child and everything after it hidden. A value of 0 or a negative value restores unlimited behaviour, and `getMaxLines()` then reports `Integer.MAX_VALUE`. GONE children are ignored by both walks, as now. If layout runs at a width other than the measured one, the two walks can disagree, but that is already true of the wrap test and is not made worse.

A test should pin several things down. With no limit set, measured heights and child frames are identical to today for a multi-row set of children. With a limit of 2, the measured height is the top padding plus two row pitches. The children from the overflowing one onward have zero-size frames, and a later small child that would fit on row two is still hidden. Raising the limit again afterwards restores their real frames.

@@ -22,11 +22,15 @@
 
     /**
      * Shared row pitch: the tallest child's measured height plus verticalSpacing, taken over all
-     * children, so every row is equally high even when rows hold different children.
+     * shown children, so every row is equally high even when rows hold different children.
      */
     int lineHeight = 0; // 用于onLayout时使用
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Largest number of rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,22 +69,34 @@
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
 
                 child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec);
+                // Children past the last allowed row are still measured but add nothing to the
+                // row pitch or the content height.
+                if (overflow)
+                    continue;
 
                 int childWidth = child.getMeasuredWidth();
-
-                // lineHeight is never reset on a wrap, so it ends as the maximum over every row.
+                boolean wraps = x + childWidth > getPaddingLeft() + maxWidth;
+                if (wraps && lines >= maxLines) {
+                    overflow = true;
+                    continue;
+                }
+
+                // lineHeight is never reset on a wrap, so it ends as the maximum over every shown row.
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + verticalSpacing);
                 // With paddingLeft 0, maxWidth 300, spacing 10 and widths 120, 120 and 100: x goes
                 // 0 to 130 to 260, then 260 + 100 = 360 > 300 wraps the third child to x 0 on the
                 // next row.
-                if (x + childWidth > getPaddingLeft() + maxWidth) {
+                if (wraps) {
                     x = getPaddingLeft();
                     y += lineHeight;
+                    lines++;
                 }
                 x += childWidth + this.horizontalSpacing;
             }
@@ -116,16 +132,25 @@
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
+                if (overflow || (x + childWidth > maxWidth && lines >= maxLines)) {
+                    // Children past the last allowed row get an empty frame so they draw nothing.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 if (x + childWidth > maxWidth) {
                     x = getPaddingLeft();
                     // Advances by the lineHeight stored in onMeasure, which must therefore have
                     // run first.
                     y += lineHeight;
+                    lines++;
                 }
 
                 // Each child keeps its measured size, and margins in its layout params are not
@@ -136,6 +161,26 @@
         }
     }
 
+    /**
+     * Limits how many rows are shown. The child that would start a row past the limit, and every
+     * visible child after it, is measured but laid out with an empty frame. A value below 1
+     * removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // LayoutParams here resolves to ViewGroup.LayoutParams, so any params pass this check and
